When a WeChat login fails, the rest of the app hears nothing. If the user cancels or refuses in WeChat, they only see a brief toast. If the token or profile request fails, or WeChat returns an error reply, the failure only reaches the log. A login screen waiting on the success event therefore keeps waiting, for example with a spinner still showing.

Every failed login should post an event that a screen can subscribe to. It should come on the main thread, like the success event, and say whether the user cancelled, refused, or something else went wrong. Successful logins and shares must behave exactly as they do now.

Today `onResp` handles a `COMMAND_SENDAUTH` response in one of two ways. With `ERR_OK` it starts `loadUserInfo` on a worker thread. With any other `errCode` it shows the "微信登录失败" toast and stops, and the comment there says outright that no event is posted. Inside `loadUserInfo`, three things all end in the `catch (Exception e)` block, which only calls `Log.e`: a network exception, a reply without `openid` (turned into an `IllegalStateException`), and a null token object from an empty body (a `NullPointerException`). So only success ever produces an event, on the "com.belredor.taxiuser.uploadwxinfo" tag. A screen that started the login and waits for that tag cannot tell "still in progress" from "failed". `LoginPresenter` holds a `WXEntryActivity` field, so the presenter is probably the one that would want to react.

I want a second EventBus tag that carries the failure. One alternative is posting `null` or an empty `WXUserInfo` on the existing success tag. I reject it: every current subscriber on that tag expects a real profile, and a fake one would reach code that uploads it. Another alternative is reusing the share tag's Boolean style. That cannot say why the login failed, and cancel versus refusal is exactly what a login screen may want to word differently. So the new tag carries a String reason.

There are three reasons, exposed as public constants so a subscriber can compare against them: `LOGIN_CANCELLED`, `LOGIN_DENIED` and `LOGIN_ERROR`. The tag name also becomes a public constant, `TAG_LOGIN_FAILED`, because subscribers have to use the same string. I choose a String over the raw `errCode` because failures inside `loadUserInfo` have no WeChat `errCode`. Inventing one such as `ERR_COMM` for a network timeout would blur two different things. A small static `loginFailureReason(int)` maps the codes with a switch: `BaseResp.ErrCode.ERR_USER_CANCEL` maps to cancelled, `ERR_AUTH_DENIED` to denied, and everything else to error. Those ErrCode fields are compile-time int constants, so they can be switch labels.

Threading matters because the success event is posted from `new Handler(Looper.getMainLooper()).post(...)`. Subscribers registered with the default thread mode likely touch views, so the failure should arrive on the main thread too. `onResp` is invoked synchronously from `handleIntent` in `onCreate`/`onNewIntent`, which is almost certainly the main thread. The catch block in `loadUserInfo`, however, runs on the worker thread. I put both calls through one helper, `postLoginFailed`. It posts directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hops through a main-looper `Handler`, the same way the success path does. Neither `Handler` nor `Looper` needs a new import, since both are already imported.

In the else branch the toast stays exactly as it is, and the post follows it. A cancelled login still shows the same message as before; I am not changing user-visible text in this task. `finish()` still runs at the end of `onResp` for every response type, and posting before it changes nothing about the activity's lifetime. In `loadUserInfo` the `Log.e` call stays, and `postLoginFailed(LOGIN_ERROR)` comes after it. The log still gets the raw error reply carried by the `IllegalStateException`, while listeners get only the coarse reason. That is deliberate: a raw sns reply is not something a screen should parse.

Take a user who taps back on the WeChat authorisation page. The response arrives with `errCode` -2, `ERR_USER_CANCEL`. Today that produces the toast, `finish()`, and silence. With the change it produces the toast, a post of "cancelled" on "com.belredor.taxiuser.wxloginfailed", and then `finish()`.

Take a second case: the code has already been used, so the access_token call returns an error JSON. `token.getString("access_token")` is then null, the userinfo call returns another error JSON without `openid`, and the `IllegalStateException` is thrown. Today that is a log line only. Now it is the same log line, followed by "error" posted on the new tag from the main looper.

A successful login is untouched: nothing on the success path calls the new helper. A successful or failed share still posts its Boolean on "share_success_in_wx" and nothing else. `WXPayEntryActivity` extends this class and overrides `onResp`. It probably calls through to the parent for non-payment responses. If it does, login failures reaching it get the new event too. If it handles SENDAUTH itself, that still has to be checked, but nothing in the subclass breaks, because no existing member changes signature.

Several comments become false and need mending. The header comment says failures are only logged. The class Javadoc lists only login success and share. The else-branch comment says no event is posted. The `openid` comment says the reply is neither stored nor posted. The catch comment says listeners get no event. Each is reworded to match the new behaviour.

A test should drive `onResp` with a `SendAuth.Resp` for -2, -4 and another code such as -5. It should assert that "cancelled", "denied" and "error" arrive on the new tag. It should also check that no event arrives on the success tag for ERR_OK until the HTTP calls finish. For `loadUserInfo`, pointing the "wechat.api.url" property at a local server that returns an error JSON should yield exactly one "error" event on the main thread and no "wxuser" write.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks in a short-lived activity. onCreate and onNewIntent hand the intent
  * to the SDK, which calls onReq or onResp, and both paths finish the activity. A successful login
  * starts loadUserInfo on a worker thread with the application context, because the activity is
- * gone before the two HTTP calls return. The profile is saved and posted on the main thread, while
- * failures are only logged.
+ * gone before the two HTTP calls return. The profile is saved and posted on the main thread. A
+ * failed login, whether refused in WeChat or lost in the HTTP calls, posts a reason on the main
+ * thread; failures in the HTTP calls are also logged.
  */
 package com.belredor.taxiuser.wxapi;
 
@@ -39,9 +40,19 @@
  * Login: the code is exchanged at WeChat's sns API for the user's profile, which is stored as JSON
  * under "wxuser" and posted on the "com.belredor.taxiuser.uploadwxinfo" tag.
  * Share: whether it succeeded is posted on the "share_success_in_wx" tag.
+ * Login failure: a reason, one of LOGIN_CANCELLED, LOGIN_DENIED or LOGIN_ERROR, is posted on the
+ * TAG_LOGIN_FAILED tag, so a waiting login screen can stop waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** EventBus tag on which a failed WeChat login posts its reason as a String. */
+    public static final String TAG_LOGIN_FAILED = "com.belredor.taxiuser.wxloginfailed";
+    /** The user backed out of the login page in WeChat. */
+    public static final String LOGIN_CANCELLED = "cancelled";
+    /** The user refused to authorise the app. */
+    public static final String LOGIN_DENIED = "denied";
+    /** Any other failure: another errCode, a network error or an error reply from the sns API. */
+    public static final String LOGIN_ERROR = "error";
     private IWXAPI api;
 
     @Override
@@ -76,9 +87,10 @@
                 // onResp, long before the thread ends.
                 loadUserInfo(getApplicationContext(), ((SendAuth.Resp) resp).code);
             } else {
-                // Any errCode other than ERR_OK, such as a cancelled or denied login, ends here
-                // with no event posted.
+                // Any errCode other than ERR_OK, such as a cancelled or denied login, ends here.
+                // The toast stays as before, and the reason is posted on TAG_LOGIN_FAILED.
                 Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                postLoginFailed(loginFailureReason(resp.errCode));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Posts a Boolean that is true only for ERR_OK; cancel and failure both post false.
@@ -109,7 +121,7 @@
                             + token.getString("access_token") + "&openid=" + token.getString("openid"));
                     final WXUserInfo userInfo = JSONObject.parseObject(userJson, WXUserInfo.class);
                     // An error reply has no openid. Throwing sends the raw reply to the log
-                    // instead of storing it or posting it.
+                    // instead of storing it or posting it; listeners get LOGIN_ERROR instead.
                     if (userInfo.getOpenid() == null) {
                         throw new IllegalStateException(userJson);
                     }
@@ -123,11 +135,42 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures only reach the log; listeners on the login tag get no event.
+                    // Failures reach the log with their cause; listeners on the success tag get
+                    // no event, while TAG_LOGIN_FAILED gets LOGIN_ERROR.
                     Log.e(TAG, "loadUserInfo: ", e);
+                    postLoginFailed(LOGIN_ERROR);
                 }
             }
         }).start();
+    }
+
+    /** Maps a SendAuth errCode other than ERR_OK to the reason posted on TAG_LOGIN_FAILED. */
+    private static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_DENIED;
+            default:
+                return LOGIN_ERROR;
+        }
+    }
+
+    /**
+     * Posts a login failure reason on TAG_LOGIN_FAILED, always on the main thread, like the
+     * success event.
+     */
+    private static void postLoginFailed(final String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(reason, TAG_LOGIN_FAILED);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(reason, TAG_LOGIN_FAILED);
+            }
+        });
     }
 
     private static String get(OkHttpClient client, String url) throws Exception {
